SceneView is harder to read than it needs to be. Toolkit classes are written out with their full package names over and over, even though the file already uses imports for others. Two private helpers make the same swap call with the arguments in opposite order. The spinner setup is split from the container that holds it and sits at the end of the constructor with a bare alignment number. The class should read cleanly, with the spinner setup kept in one place. The screen, the play flow and the constructor signature that callers use must behave exactly as they do today.

The constructor does three jobs. It builds an optional header panel whose action opens a ScheduleEditor. It builds a play button inside a BorderLayout container. It builds a spinner inside a one-cell TableLayout container. Pressing play calls transitionTo, which swaps the button container out for the spinner container. The listener then sends the scene command. Both response callbacks call transitionBack, which swaps them the other way.

The first thing that makes the class tiring to read is naming. BorderLayout, ActionListener, ActionEvent, CommonTransitions, TableLayout, TableLayout.Constraint and InfiniteProgress are all written with their full package paths, and several appear more than once. Log, Button, Component and Container come in through ordinary imports. There is no name clash that would force full qualification, so these are just long names. The fix is to import them and use the short names.

The second thing is the pair of helpers. transitionTo and transitionBack each consist of one call to replace with an empty transition. The only difference is the order of the two containers. The direction is already clear at the call site from which container comes first, so two methods with two names add nothing. One private method that takes the child currently in place and the child that should replace it covers both uses. I call it swap. Each call site then reads as "swap this for that".

The third thing is the spinner. Its container is created near the top of the constructor. The InfiniteProgress, its animation, its tick count and its constraint are built at the very end, after the button container is already placed, under a comment that explains why the late construction does no harm. That split is the awkward part. Nothing about the spinner depends on the rest of the view. It needs no scene and no listener, and it does not need to be attached. So I move the spinner, its constraint and its container into a private method that returns the ready container. The constructor then gets spinnerContainer from one call at the point where it declares it. The tail of the constructor and the comment that apologised for the order both go away.

I also considered a Runnable or a shared ResponseListener field to fold the two identical callbacks into one. I do not do that. ResponseListener has two distinct methods, and each now holds a single swap call, so a wrapper would add more lines than it saves. The comments on those two callbacks explain the error path and the normal path separately, and that is still worth keeping. I also leave the ObjectPanel header and its ScheduleEditor action alone, apart from using the short listener and event names.

The constraint currently passes the number 4 to setHorizontalAlign and setVerticalAlign. Component is already imported but never used. Its CENTER constant is the toolkit's centre alignment and has the value 4, so writing Component.CENTER gives the same layout. It also says what the number means. Nothing else in the constraint changes: width and height stay at 100 percent, the layout stays TableLayout(1, 1), the UIID stays "InfiniteScroll", the image stays "spinner.png" and the tick count stays 100.

Building the spinner earlier than before should be safe. InfiniteProgress, setUIID, setAnimation and setTickCount are all used on a component that is not yet attached, and that was already true in the present code, because spinnerContainer never joins the view until play is pressed. ResourceProvider.getResource is called once per view, just as it is now. The only difference is that it runs a few statements earlier in the same constructor. The order of the visible children is unchanged. North gets the header only when showBack is true, and Center gets buttonContainer.

Here is one press followed by a normal response, under the present code. The action calls transitionTo(buttonContainer, spinnerContainer), which runs replace(buttonContainer, spinnerContainer, CommonTransitions.createEmpty()). Later onResponse calls transitionBack(buttonContainer, spinnerContainer), which runs replace(spinnerContainer, buttonContainer, CommonTransitions.createEmpty()). After the change, the action calls swap(buttonContainer, spinnerContainer) and onResponse calls swap(spinnerContainer, buttonContainer). These produce exactly the same two replace calls in the same order. An error result works the same way. onResult today reaches replace(spinnerContainer, buttonContainer, ...) through transitionBack, and afterwards through swap(spinnerContainer, buttonContainer).

Merging the helpers has one risk. The method names used to encode the direction, so a caller could not get it wrong. With swap, the argument order carries the direction instead. I make the parameter names say which child must be in place now and which one replaces it, and I add a comment saying that the first argument must be the current child. There are only three call sites, and I write them out carefully. The response callbacks must pass spinnerContainer first, because the spinner is the child in place by the time any response arrives.

Other comments need updating too. The header comment at the top describes "the two private helpers" as the only code that moves the spinner. It should now name the single helper. The comment on spinnerContainer says it reaches the screen only through transitionTo, and that becomes swap. The constraint comment moves into the new method with its wording kept. I change "occupied" to "occupies", because the method does not run after the button container is placed. The "replace needs buttonContainer to be a current child" remarks become the single comment on swap.

No name that other code relies on changes. The public constructor keeps its three parameters. The caller that builds a SceneView with a Scene, false and a multiple flag behaves as before: no header, just the play button and its spinner flow. transitionTo and transitionBack are private, so removing them cannot break anything elsewhere. The new imports all come from Codename One, which the file already uses.

A test should pin down the visible behaviour rather than the structure. Build a view with showBack false and check that Center holds the button container and nothing sits in North. Fire the play button and check that the spinner container now sits in the same slot. Then drive onResponse and, in a separate case, onResult through a stubbed command handler, and check that the button container is back each time. A second press after a response should swap the spinner in again, which shows that the helper works for repeated cycles. One more check should confirm that the spinner's constraint still centres it at 100 percent width and height.

@@ -3,15 +3,21 @@
  * the scene, and a play button that runs the scene on the central. Pressing play swaps the
  * button's container for a spinner container, then sends the scene command. Either response
  * callback swaps the button back. Both containers are final locals captured by the listeners and
- * passed to the two private helpers. Those helpers are the only code that moves the spinner on or
+ * passed to the private swap helper. That helper is the only code that moves the spinner on or
  * off screen, so the spinner stays visible until one of the callbacks runs.
  */
 package it.nice.hs3.scenes.schedule;
 
+import com.codename1.components.InfiniteProgress;
 import com.codename1.io.Log;
 import com.codename1.ui.Button;
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
+import com.codename1.ui.animations.CommonTransitions;
+import com.codename1.ui.events.ActionEvent;
+import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.layouts.BorderLayout;
+import com.codename1.ui.table.TableLayout;
 
 import it.nice.hs3.central.Scene;
 import it.nice.hs3.central.ErrorCode;
@@ -30,15 +36,15 @@
      * panel. The scene is captured by both the header action and the play action.
      */
     public SceneView(final Scene scene, boolean showBack, boolean showEdit) {
-        super.setLayout(new com.codename1.ui.layouts.BorderLayout());
+        super.setLayout(new BorderLayout());
         requestFocus();
         Log.p("New SceneView instantiated");
 
         if (showBack) {
             ObjectPanel controls = new ObjectPanel(
-                    new com.codename1.ui.events.ActionListener() {
+                    new ActionListener() {
                         @Override
-                        public void actionPerformed(com.codename1.ui.events.ActionEvent ev) {
+                        public void actionPerformed(ActionEvent ev) {
                             // The header action pushes a schedule editor for this same scene onto
                             // the main form, with a short cancel label for going back.
                             MainFormUtils.addView(new ScheduleEditor(scene), Localizer.translate("LBL_CANCEL_SHORT"));
@@ -52,18 +58,18 @@
             super.addComponent("North", controls);
         }
 
-        final Container buttonContainer = new Container(new com.codename1.ui.layouts.BorderLayout());
+        final Container buttonContainer = new Container(new BorderLayout());
         // Only buttonContainer is placed in Center here; spinnerContainer, holding the spinner, reaches the
-        // screen only through transitionTo.
-        final Container spinnerContainer = new Container(new com.codename1.ui.table.TableLayout(1, 1));
+        // screen only through swap.
+        final Container spinnerContainer = createSpinnerContainer();
         final Button playButton = new Button(Localizer.translate("LBL_PLAY"));
         playButton.setUIID("ButtonCommand");
-        playButton.addActionListener(new com.codename1.ui.events.ActionListener() {
+        playButton.addActionListener(new ActionListener() {
             @Override
-            public void actionPerformed(com.codename1.ui.events.ActionEvent ev) {
+            public void actionPerformed(ActionEvent ev) {
                 // The spinner is swapped in before the command is sent, so the user sees progress
                 // at once and cannot press play again while it is on screen.
-                transitionTo(buttonContainer, spinnerContainer);
+                swap(buttonContainer, spinnerContainer);
                 // The trailing false is passed through to sendSceneCommand unchanged; the listener
                 // is the only path that restores the button.
                 CommandHandler.getInstance().sendSceneCommand(scene, new ResponseListener() {
@@ -71,13 +77,13 @@
                     public void onResult(ErrorCode error) {
                         // An error result also restores the play button, so a failed command
                         // leaves the screen usable.
-                        transitionBack(buttonContainer, spinnerContainer);
+                        swap(spinnerContainer, buttonContainer);
                     }
 
                     @Override
                     public void onResponse(CommandResponse response) {
                         // A normal response restores the play button exactly like the error path.
-                        transitionBack(buttonContainer, spinnerContainer);
+                        swap(spinnerContainer, buttonContainer);
                     }
                 }, false);
             }});
@@ -86,37 +92,33 @@
         // swapped as one unit by replace.
         buttonContainer.addComponent("Center", playButton);
         super.addComponent("Center", buttonContainer);
+    }
 
-        // The spinner is built after the button container is already placed; it only needs to
-        // exist in spinnerContainer before the first press.
-        com.codename1.components.InfiniteProgress spinner = new com.codename1.components.InfiniteProgress();
+    // Builds the container that stands in for the play button while a command runs
+    private Container createSpinnerContainer() {
+        InfiniteProgress spinner = new InfiniteProgress();
         spinner.setUIID("InfiniteScroll");
         spinner.setAnimation(ResourceProvider.getResource("spinner.png"));
         spinner.setTickCount(100);
 
         // A single-cell table constraint covering 100% of width and height lets the spinner take
-        // the whole area that the button container occupied.
-        com.codename1.ui.table.TableLayout.Constraint spinnerConstraint = new com.codename1.ui.table.TableLayout.Constraint();
+        // the whole area that the button container occupies.
+        TableLayout.Constraint spinnerConstraint = new TableLayout.Constraint();
         spinnerConstraint.setWidthPercentage(100);
         spinnerConstraint.setHeightPercentage(100);
-        spinnerConstraint.setHorizontalAlign(4);
-        spinnerConstraint.setVerticalAlign(4);
+        spinnerConstraint.setHorizontalAlign(Component.CENTER);
+        spinnerConstraint.setVerticalAlign(Component.CENTER);
 
+        Container spinnerContainer = new Container(new TableLayout(1, 1));
         spinnerContainer.addComponent(spinnerConstraint, spinner);
+        return spinnerContainer;
     }
 
-    // Replaces the play button with the spinner while the command runs
-    private void transitionTo(Container buttonContainer, Container spinnerContainer) {
-        // replace needs buttonContainer to be a current child of this view; the empty transition
-        // makes the swap instant with no animation.
-        replace(buttonContainer, spinnerContainer, com.codename1.ui.animations.CommonTransitions.createEmpty());
-    }
-
-    // Puts the play button back in place of the spinner
-    private void transitionBack(Container buttonContainer, Container spinnerContainer) {
-        // This is the reverse swap, so spinnerContainer must be the child currently in place,
-        // which holds after transitionTo has run.
-        replace(spinnerContainer, buttonContainer, com.codename1.ui.animations.CommonTransitions.createEmpty());
+    // Swaps the play button and the spinner in either direction
+    private void swap(Container current, Container next) {
+        // replace needs current to be the child of this view in place right now; the empty
+        // transition makes the swap instant with no animation.
+        replace(current, next, CommonTransitions.createEmpty());
     }
 
 }
